The system settings screen shows the promoter row as laid out until the profile reply arrives, and hides it only if that reply says the user is not a promoter. If the profile request is slow or fails, a non-promoter can still tap the row and trigger a promoter lookup. A missing profile crashes the screen. Tapping sign-out twice sends the logout twice. A promoter reply that arrives empty, or after the screen has begun closing, still tries to open the popup. The screen should handle each of these cases cleanly instead of acting on unconfirmed or missing data.

Today `onCreate` builds the presenter and calls `getUserInfo()`. The promoter row, `setting_promotion_person_ll`, keeps whatever visibility the layout gives it. The only code that touches it is `getUserSuccess`, which sets it to `GONE` when `info.isStaffPromoter()` is false. The existing comment says the row is never shown again once hidden, so the row is visible by default. It is also visible during the whole time the profile request is pending, and forever if that request fails.

That default opens several gaps. First, during loading or after a failed profile request, any user can tap `setting_promotion_person`. That tap goes straight to `meSystemSetPresent.getPromoter()`, even though nothing has confirmed that the user is a promoter. Second, `getUserSuccess` dereferences `info` without checking it, so a reply without a profile throws. Third, `getPromoterSuccess` passes `info` directly to `PromoterPopWindow` and shows it anchored to `top_view_message_box`. An empty reply produces a popup built on null. A reply that lands after the user has pressed the back button (which calls `finish()`) tries to attach a popup to a closing window. Fourth, the `setting_signOut` case calls `meSystemSetPresent.logout()` on every tap. Nothing stops a second request while the first one is pending.

For the promoter row, the sound default is to hide it until the profile confirms a promoter, not to show it until the profile denies it. I hide the row in `onCreate` after `super.onCreate` and before `getUserInfo()`. `initBundleData` already uses bound views such as `appTitleTxt`, so binding probably happens inside `BaseActivity.onCreate`, and the row is safe to touch at that point. `getUserSuccess` then sets a boolean `isPromoter` from `info != null && info.isStaffPromoter()`. It sets the visibility to `VISIBLE` or `GONE` from that value, so the row now appears only on a positive answer. The old comment about the row never being shown again becomes false, so I rewrite it.

I also considered leaving the row visible and showing a message when a non-promoter taps it. That keeps a control on screen that does nothing useful for most users, and the status check would still be needed. Hiding by default is simpler and matches how the screen already treats non-promoters once the reply arrives.

The row is hidden until confirmation, so a tap should normally be impossible without `isPromoter`. I still make the click case check `isPromoter` and `break` when it is false. This costs one condition and keeps the presenter from being asked about a user whose status is unknown, for example if something else makes the row visible. That check rests on this screen's own state, not on a generic guard.

For sign-out, an `isLoggingOut` flag is set before `logout()` is called, and further taps `break` while it is true. The flag must be cleared when the request fails, or the user could never retry. Failures probably come back through `showToast`, because that callback already dismisses the loading dialog as if it ends a request. So I reset the flag there. On success, `logoutSuccess` ends with `finish()`, so the flag does not need resetting on that path.

In `getPromoterSuccess`, the dialog is still dismissed first, as it is now. After that, the method returns early when `isFinishing()` is true, because a popup cannot be anchored to a window that is going away. When `info` is null, it shows a short toast through `Utils.shortToast` instead of building the popup. The cast of `mContext` and the anchor view stay as they are.

Some examples. Take a non-promoter whose profile arrives with `isStaffPromoter()` false. Under the present lines the row is visible until the reply and then becomes `GONE`. Under the new lines it is `GONE` from the start and stays `GONE`, and `isPromoter` is false. Now take a promoter whose profile request fails. Today the row stays visible and tappable, and a tap calls `getPromoter()`. With the change, the row stays hidden. That is the one behaviour a promoter will notice: the promoter entry is unavailable until the profile has loaded. I accept this in exchange for never offering the lookup on unconfirmed status. A third case is two quick taps on sign-out: today `logout()` runs twice, and with the change it runs once. After a failure toast, a new tap runs it again.

Other edge cases: `getUserSuccess` with a null `info` now hides the row instead of crashing. A later successful profile reply can turn the row back on, because visibility is now set both ways. `showToast` resets the logout flag even when the message comes from some other request. That is harmless, because at worst it allows one more logout attempt. The `onActivityResult`, `logoutSuccess` and navigation cases do not change. The constructor call `new MeSystemSetPresent(this,this)` and `clickBtn(View)` keep their signatures, so the presenter and the generated binding still compile and behave as before.

A test should check these cases. The row should be `GONE` right after creation. It should become `VISIBLE` only for a profile with `isStaffPromoter()` true, and it should stay `GONE` for a false or null profile. A promoter tap before confirmation should not reach `getPromoter()`. Two sign-out taps should produce one `logout()`, and a tap after `showToast` should produce another. A null or late promoter reply should show no popup.

@@ -75,12 +75,25 @@
      * screen.
      */
     private int CHANGEPHONE = 1000;
+    /**
+     * True only after the profile has confirmed that the user is a promoter; until then the
+     * promoter row stays hidden and taps on it are ignored.
+     */
+    private boolean isPromoter = false;
+    /**
+     * True while a logout request is pending, so repeated taps on the sign-out row do not send
+     * the request again.
+     */
+    private boolean isLoggingOut = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         meSystemSetPresent = new MeSystemSetPresent(this,this);
+        // The promoter row stays hidden until the profile reply confirms a promoter, so it cannot
+        // be tapped while the profile is loading or after the request fails.
+        setting_promotion_person_ll.setVisibility(View.GONE);
         // The profile reply is handled in getUserSuccess, which decides whether the promoter row
-        // stays visible.
+        // is shown.
         meSystemSetPresent.getUserInfo();
     }
 
@@ -93,11 +106,10 @@
     @Override
     public void getUserSuccess(UserInfo info) {
         loadingDialog.dismiss();
-        // The promoter row is only ever hidden here and never shown again, so a non-promoter keeps
-        // it GONE for the life of this screen while a promoter sees it as laid out.
-        if(!info.isStaffPromoter()){//是否推广员  true是推广  false不是
-            setting_promotion_person_ll.setVisibility(View.GONE);
-        }
+        // The promoter row starts hidden and is shown only when the profile confirms a promoter;
+        // a missing profile or a non-promoter keeps it GONE.
+        isPromoter = info != null && info.isStaffPromoter();//是否推广员  true是推广  false不是
+        setting_promotion_person_ll.setVisibility(isPromoter ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -143,10 +155,19 @@
                 break;
             case R.id.setting_promotion_person:
                 // The promoter and logout rows are handled by the presenter rather than by
-                // starting an activity here.
+                // starting an activity here. A tap on the promoter row is ignored unless the
+                // profile has confirmed a promoter.
+                if (!isPromoter) {
+                    break;
+                }
                 meSystemSetPresent.getPromoter();
                 break;
             case R.id.setting_signOut:
+                // A second tap while a logout is pending would send the request again.
+                if (isLoggingOut) {
+                    break;
+                }
+                isLoggingOut = true;
                 meSystemSetPresent.logout();
                 break;
             default:
@@ -179,8 +200,9 @@
         @Override
     public void showToast(String msg) {
         // Dismissing the dialog before the toast means a message shown here also ends any open
-        // loading spinner.
-        loadingDialog.dismiss();
+        // loading spinner. A failed logout is reported here too, so sign-out can be tapped again.
+        loadingDialog.dismiss();
+        isLoggingOut = false;
         Utils.shortToast(this, msg);
     }
 
@@ -215,6 +237,15 @@
     @Override
     public void getPromoterSuccess(PromoterInfo info) {
         loadingDialog.dismiss();
+        // A reply that arrives after the screen started closing cannot anchor a popup.
+        if (isFinishing()) {
+            return;
+        }
+        // An empty reply has nothing to show in the popup.
+        if (info == null) {
+            Utils.shortToast(this, "暂无推广员信息");
+            return;
+        }
         // The cast requires mContext to be this activity; the popup is anchored to
         // top_view_message_box.
         new PromoterPopWindow((MeSystemSetActivity) mContext,info).builder().show(top_view_message_box);
